The splash never finishes on its own. The fading logo hands over to the second screen when its animation ends, but the second screen, with its looping music, just waits for a touch. Someone who launches the game and puts the phone down is stuck there indefinitely. The second screen should open the menu by itself after a few seconds, the same way the logo moves on by itself. Players who prefer the old behaviour need a preference to turn this off. It must never open the menu while the app is in the background, or after Back has closed the splash.

Right now the splash has two scenes, tracked by the `cena` field. In scene 0 a fade animation runs on the logo. Its `onAnimationEnd` hides the image and calls `PulaCena` if `cena` is still 0. `PulaCena` then starts the layout music, swaps in `R.layout.splash2` and increments `cena` to 1. From that point, the only way forward is `onTouchEvent`: an `ACTION_DOWN` calls `PulaCena` again, which stops the music, starts `TelaMenu` and finishes. Nothing else ever calls `PulaCena` while `cena` is 1. The second scene has no exit except a touch or Back.

That asymmetry is the gap. Scene 0 advances on a timer, because the animation acts as one. Scene 1 does not. A concrete case: the user launches the game, the logo fades, scene 1 appears with its music looping, and the phone is left on the table. Under the present lines it stays there with the music playing for as long as the process lives. With the new lines and the preference at its default, the menu opens 5000 ms after scene 1 becomes visible. With the preference off, the behaviour is exactly what it is today.

I want a delayed callback that fires once, can be cancelled reliably and runs on the UI thread, because `PulaCena` calls `setContentView` and `startActivity`. A `Handler` with `postDelayed` and `removeCallbacks` fits that directly. I create the handler as a field so it binds to the main looper when the activity is instantiated. I keep a single `Runnable` field, so every cancel removes exactly the callback that was posted.

Another idea would be to chain a second animation on scene 1 and reuse the `AnimationListener` pattern from scene 0. But `splash2` has no animation to hang it on. An animation also keeps running in ways that tie into view visibility rather than into the activity lifecycle, and the lifecycle is what I need to control. A plain timer is clearer and easier to cancel.

The real risk is the timer firing at the wrong moment. If the user presses Home while scene 1 is showing, a pending callback would start `TelaMenu` from the background and pull the app forward. So I cancel in `onPause` and schedule in `onResume`. The schedule helper posts only when the activity is resumed, the option is enabled and `cena` is 1. That covers rotation as well. After recreation, `onCreate` reads `cena` from the bundle, `onRestoreInstanceState` sets it again, and `onResume` then runs, sees `cena == 1` and schedules a fresh 5000 ms. The countdown restarts after a rotation, which I think is acceptable. I also cancel in `onDestroy` so a finishing activity leaves nothing queued.

The scene 0 to scene 1 transition happens inside `PulaCena`. It can come from the animation end or from a touch, both while the activity is resumed. So right after `cena++` I call the scheduling helper. Because the helper checks a resumed flag, a stray call while paused does nothing, and the next `onResume` schedules properly. The helper always removes any pending callback before posting, so repeated calls never stack two timers.

The touch path must cancel too. If the user taps scene 1 at, say, 3000 ms, `PulaCena` takes the else branch, stops the music, starts `TelaMenu` and calls `finish()`. Without a cancel, the pending callback would fire 2000 ms later and call `PulaCena` again, starting a second menu. I add a cancel at the top of that branch. I also make the runnable check `cena == 1 && !isFinishing()` before it calls `PulaCena`, as a second guard.

`onBackPressed` stops the layout music, disposes `ManejaEfeitos` and finishes. If the timer fired after that, it would call `ManejaEfeitos.stopMusic` on disposed effects and start the menu after the user asked to leave. So I cancel first there, before the music is stopped. Today `TelaSplashTest` builds the activity with `setup()` and calls `onBackPressed()` directly. With the cancel in place, nothing is left posted for the looper to run afterwards, so that test should behave as before. Robolectric's paused looper probably would not have run a 5000 ms delay anyway, but I do not want to depend on that.

For the option, I read a boolean from the same default `SharedPreferences` the method already uses for `musichab`, `soundhab` and `vibratehab`, under a new key `splashauto`, defaulting to true. I store it in a field, not a final local, because the scheduling helper runs outside `onCreate`. The existing keys and their defaults stay untouched. The preference screen probably needs a matching checkbox with that key added elsewhere. Until then, the default of true applies to everyone.

I choose 5000 ms as a private constant. It is long enough to hear the start of the track and read the screen, and short enough that nobody is left wondering. It stays a constant rather than a preference, because a boolean is the only thing the settings need to express. A numeric preference would also raise the string-versus-int problem that list preferences bring.

The class comment says that a touch or the end of the animation moves the splash forward. That is no longer the whole story, so I update it to say that scene 1 also advances on its own after a delay unless the preference turns it off. The other comments stay true. `PulaCena` still moves from 0 to 1 and then opens the menu, and `finish()` still removes the splash from the back stack.

A test should pin down several things. Build the activity, move it into scene 1 by calling `PulaCena` once, and advance the main looper by 5000 ms. The next started activity should then be `TelaMenu` and the splash should be finishing. Advancing by only 4999 ms should start nothing. A second case should put `splashauto` false into the default preferences before building the activity and check that nothing starts after the delay. A third should call `onBackPressed` in scene 1, advance past the delay, and assert that no activity was started. A fourth should tap scene 1 before the delay and check that exactly one `TelaMenu` intent is issued.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -16,11 +17,25 @@
 
 /**
  * Two-step splash. Scene 0 is the fading logo; scene 1 is the second layout with music. A touch or
- * the end of the animation moves it forward.
+ * the end of the animation moves it forward. Scene 1 also opens the menu by itself after
+ * TEMPO_AVANCO ms while the splash is in the foreground, unless the "splashauto" preference is off.
  */
 public class TelaSplash extends Activity 
 {
 	 private int cena;
+	 // Tempo (ms) que a segunda cena fica na tela antes de abrir o menu sozinha.
+	 private static final long TEMPO_AVANCO = 5000;
+	 private final Handler relogio = new Handler();
+	 private boolean autoAvanco = true;
+	 private boolean ativa = false;
+	 private final Runnable avanco = new Runnable()
+	 {
+		 public void run()
+		 {
+			 // Only scene 1 advances by itself, and never after the splash is closing.
+			 if (cena == 1 && !isFinishing()) PulaCena();
+		 }
+	 };
 	 
 	 public void onCreate(Bundle savedInstanceState) 
 	 {
@@ -31,6 +46,8 @@
 	     final boolean mp = preferences.getBoolean("musichab", true);
 	     final boolean sp = preferences.getBoolean("soundhab", true);
 	     final boolean vp = preferences.getBoolean("vibratehab", true);
+	     //Avanco automatico da segunda tela:
+	     autoAvanco = preferences.getBoolean("splashauto", true);
 	     //INIT DOS EFEITOS:
 	     ManejaEfeitos efeitos = ManejaEfeitos.getInstancia();
 	     // Any ManejaEfeitos left from an earlier run is disposed before a new one is created. It
@@ -104,6 +121,8 @@
 	 //******* Para do mesmo modo que os outros apps: *******************
 	 public void onBackPressed()
    {
+		 	// Nothing may advance to the menu once Back closed the splash.
+		 	cancelaAvanco();
 		    //Força a parar a musica:
 		 	ManejaEfeitos.stopMusic(ManejaEfeitos.TIPO_LAYOUT);
 		 	// Back from the splash stops the music and disposes the effects before the app exits.
@@ -117,6 +136,38 @@
    	 super.onConfigurationChanged(Conf);
     }
 
+    //Agenda o avanco somente com a tela visivel:
+    public void onResume()
+    {
+   	 super.onResume();
+   	 ativa = true;
+   	 agendaAvanco();
+    }
+    public void onPause()
+    {
+   	 // In the background the timer must not bring the menu forward.
+   	 ativa = false;
+   	 cancelaAvanco();
+   	 super.onPause();
+    }
+    public void onDestroy()
+    {
+   	 cancelaAvanco();
+   	 super.onDestroy();
+    }
+
+    //Liga o relogio da segunda cena (substitui qualquer agendamento anterior):
+    private void agendaAvanco()
+    {
+   	 relogio.removeCallbacks(avanco);
+   	 if (ativa && autoAvanco && cena == 1)
+   		 relogio.postDelayed(avanco, TEMPO_AVANCO);
+    }
+    private void cancelaAvanco()
+    {
+   	 relogio.removeCallbacks(avanco);
+    }
+
     //AVANCA AS CENAS.
     public void PulaCena ()
     {
@@ -126,9 +177,13 @@
     		setContentView(R.layout.splash2);
     		// cena is now 1, so the next call opens the menu.
     		cena++;
+    		// Scene 1 opens the menu by itself after TEMPO_AVANCO unless touched first.
+    		agendaAvanco();
     	}
     	else //Inicia a tela principal sempre que tocar:
     	{
+    		// A touch may come before the timer: only one menu is started.
+    		cancelaAvanco();
     		//Pausa a musica logo em seguida:
     		ManejaEfeitos.stopMusic(ManejaEfeitos.TIPO_LAYOUT);
     		Intent intent = new Intent(TelaSplash.this, TelaMenu.class);
